The order center can only be told which tab to start on by position, through the "index" extra. Anyone who opens it for a particular order state has to know where that state sits in the tab row, and would land on the wrong tab if the row were ever rearranged. Let the Intent also carry the order state code in a string extra called "stateCode", and start on the tab with that code, including after a login. If the extra is absent or matches no tab, "index" decides as it does today.

The starting tab is currently a bare number. init reads the "index" extra, defaulting to 0, and setPagerFragments hands that number straight to mView.setCurrentPage. The meaning of the number comes only from the sequence in which getOrderTabsData adds its entries: 0 is the first and 5 the last. So whoever builds the Intent has to carry a private copy of that sequence, and nothing ties the two together.

The tabs already have a better identity. Each is built with a state code, for example "10" for the second and "20" for the third, and the code lands in the stateCode field of its OrderStateEntity. A screen that wants to show orders waiting for service most likely thinks in terms of that code rather than of position 2. What is missing is a way to say so in the Intent and a lookup from code to position.

I add a second, optional extra named "stateCode" and leave "index" alone. Giving "index" a new meaning, or accepting codes through it, would break senders that rightly pass positions now, and a value such as 10 would be ambiguous. The activity passes its own Intent directly to init, so a new extra reaches the presenter with no work elsewhere. I publish the key as a constant because senders need to spell it the same way. The literal "index" stays as it is, since renaming or wrapping it is not part of this need.

The lookup belongs in setPagerFragments rather than init. The tab list is built there, and searching that same list means the position always agrees with what the adapter was given. Resolving the code in init would mean building the list a second time or keeping a separate table of codes and positions, which is the very duplication I want to get rid of. It also suits the logged-out path: init goes to login without building tabs, so the code has to be remembered in a field just as index is, and be applied whenever the tabs are built or rebuilt.

Some values make this concrete. An Intent with stateCode "20" and no index gives setCurrentPage(0) today, because the extra is ignored and index defaults to 0. With the lookup, the third entry matches and the call becomes setCurrentPage(2). An Intent with only index 3 gives setCurrentPage(3) today and still does, because the code is null and the search is skipped.

The two extras can disagree, so precedence has to be settled. The code wins when it matches, being the more specific statement of intent. When it matches nothing, say "30" alongside index 1, the page falls back to index and opens at 1, which seems kinder than silently jumping to the first tab. An extra put in as an integer instead of a string makes getStringExtra return null, so that also falls back to index. I do not range-check index, because it is passed through unchecked now and that is a separate question.

Two comments need attention. The one on the index field describes it as the starting tab outright, which stops being the whole truth once a code can override it. The one in getOrderTabsData says the Intent's index selects among the tabs, and it should also say that the code does, since anyone editing a code there would now affect where senders land. It still has to be checked that no existing sender already puts an unrelated "stateCode" extra on this Intent, though that seems unlikely.

A test with a mocked view should pin the page passed to setCurrentPage in four cases: a matching code alone, a matching code with a conflicting index, an unknown code with an index, and an index alone. A fifth should start logged out with a code, deliver a LoginEvent, and expect the matching tab, since that path relies on the remembered field rather than on the Intent.

@@ -25,14 +25,27 @@
 
 public class OrderCenterPresenter extends BasePresenter {
 
+    /**
+     * Optional String extra that names the starting tab by its order state code, such as "20",
+     * so that the sender need not know the tab's position. It wins over the "index" extra when a
+     * tab has that code.
+     */
+    public static final String EXTRA_STATE_CODE = "stateCode";
+
     private OrderCenterView mView;
     private OrderListAdapter2 pagerAdapter;
 
     /**
-     * Starting tab from the "index" extra, or 0 when absent. It is applied again every time the
-     * tabs are rebuilt after login.
+     * Starting tab position from the "index" extra, or 0 when absent. It is used when stateCode
+     * is absent or matches no tab.
      */
     private int index;
+
+    /**
+     * State code of the starting tab from the EXTRA_STATE_CODE extra, or null when absent. Like
+     * index, it is applied again every time the tabs are rebuilt after login.
+     */
+    private String stateCode;
 
     public OrderCenterPresenter(PresenterDisplay display, OrderCenterView mView) {
         super(display);
@@ -44,6 +57,7 @@
         registerEventBus();
 
         index = intent.getIntExtra("index", 0);
+        stateCode = intent.getStringExtra(EXTRA_STATE_CODE);
         if (!UserSession.isLogin()) {
             getDisplay().goLogin();
         } else {
@@ -57,9 +71,24 @@
         if (pagerAdapter == null) {
             pagerAdapter = new OrderListAdapter2(mView.dispatchRouteIntents());
         }
-        pagerAdapter.setData(getOrderTabsData(), null);
+        List<OrderStateEntity> orderStateTabs = getOrderTabsData();
+        pagerAdapter.setData(orderStateTabs, null);
         mView.setPagerAdapter(pagerAdapter);
-        mView.setCurrentPage(index);
+        mView.setCurrentPage(getStartPage(orderStateTabs));
+    }
+
+    /**
+     * Position of the first tab with the requested state code, or index when there is none.
+     */
+    private int getStartPage(List<OrderStateEntity> orderStateTabs) {
+        if (stateCode != null) {
+            for (int i = 0; i < orderStateTabs.size(); i++) {
+                if (stateCode.equals(orderStateTabs.get(i).stateCode)) {
+                    return i;
+                }
+            }
+        }
+        return index;
     }
 
     public void showChatActivity() {
@@ -68,8 +97,8 @@
 
     private List<OrderStateEntity> getOrderTabsData() {
         List<OrderStateEntity> orderStateTabs = new ArrayList<>();
-        // Six tabs in a fixed order, and the Intent's index selects among them, so 0 is the first
-        // tab added here and 5 the last.
+        // Six tabs in a fixed order. The Intent's index selects among them by position, so 0 is the
+        // first tab added here and 5 the last. Its state code selects by the codes given here.
         orderStateTabs.add(getOrderStateEntity(ResourceUtils.getString(R.string.order_state_code_all), OrderStatusMapper.ALL));
         orderStateTabs.add(getOrderStateEntity(ResourceUtils.getString(R.string.order_state_code_pay), "10"));
         orderStateTabs.add(getOrderStateEntity(ResourceUtils.getString(R.string.order_state_wait_svc), "20"));
